Links in comment and message text fire too easily. A tap is treated as a click on whatever link lies under the finger when it lifts, no matter where it went down. Pressing one link and lifting on another opens the second one. Pressing plain text and lifting on a link opens that link. When a gesture is cancelled, for example because the surrounding list starts scrolling, the pressed link stays highlighted. A link should open only when the finger goes down and comes up on that same link, and a cancelled touch should leave no highlight behind.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. Both map the touch point into layout coordinates and look up the `ClickableSpan` spans at the resulting offset. On down, the first span's range becomes the buffer's selection, which is how the press is highlighted. On up, `link[0].onClick(widget)` runs at once. The up branch never checks the down. Any up that lands on a link clicks it, even when the gesture began on another link or on plain text. Every other action, `ACTION_CANCEL` included, falls through to `return false` and leaves the selection untouched.

Take a comment with one link spanning offsets 10 to 15 and a second spanning 20 to 25. The finger goes down at offset 12, so the selection becomes 10..15. It slides and lifts at offset 22. Under the present lines the up finds the 20..25 span and calls its `onClick`. The user pressed the first link and opened the second. If the finger instead goes down on plain text, the selection is removed, and a lift on the first link still clicks it. If a parent view takes the gesture and sends `ACTION_CANCEL` after a down on offset 12, the selection stays at 10..15 and the link looks pressed until the next touch.

The helper is a shared singleton. It is set on several TextViews: comment bodies, photo comment text, author lines and personal messages. So I do not want to remember the pressed span in an instance field, since one field would be shared by all of those views. The buffer already records the press: the down branch selects exactly the span's start and end, and a down on no span removes the selection. Every gesture starts with a down, so at up time the selection reflects that gesture's down. A small static `isPressed` check compares `Selection.getSelectionStart` and `getSelectionEnd` with the span's start and end. This keeps the method stateless and fits the way the class already uses the selection as its press indicator.

With that check, the up branch calls `onClick` only when the span under the finger is the one selected. If it is not, the branch removes the selection so no stale highlight stays. It still returns true, because the up did land on a link, just as before. A successful click leaves the selection in place, as the current code does. I do not want to change what a normal tap looks like. In the example above, the lift at offset 22 now compares selection start 10 with span start 20, clicks nothing and clears the highlight. A down and up both at offset 12 compare 10..15 with 10..15 and click as before. A down on plain text leaves the selection start at -1, which never equals the start of a span attached to the buffer, so no link is clicked.

For `ACTION_CANCEL` I add an early branch that removes the selection and returns false. A cancelled gesture must never click. Returning false matches how the method already treats actions it does not consume.

Some edge cases. When the offset falls on the boundary between two adjacent links, `getSpans(off, off, ...)` returns both spans. The down and the up both take `link[0]` from the same kind of lookup, so a tap that stays on the boundary resolves to the same span both times and still clicks. Two spans with identical ranges cannot be told apart by the selection check, but they also cannot be told apart by position, so that changes nothing. `ACTION_MOVE` stays unhandled. The decision is made at up, so there is no need to track the finger while it moves.

The class header comment says a touch up calls the span's `onClick`. That is no longer true in general, so it needs to describe the same-span rule and the cancel handling. The comment inside the no-span branch stays accurate. No caller changes: they only pass `getInstance()` to `setMovementMethod`, and that signature stays.

A test should pin down four cases. A down and up on the same link calls `onClick` exactly once. A down on one link and an up on another calls neither and leaves no selection. A down on plain text and an up on a link calls nothing. A down on a link followed by `ACTION_CANCEL` clears the selection and returns false.

@@ -1,7 +1,8 @@
 /*
  * Movement method for a TextView that runs ClickableSpan clicks: a touch down selects the span
- * under the finger and a touch up calls its onClick. A touch on no span clears the selection and
- * returns false so the event is not consumed.
+ * under the finger and a touch up on that same span calls its onClick. A touch up on another
+ * span, or after a touch down on no span, clicks nothing. A touch on no span or a cancelled
+ * touch clears the selection and returns false so the event is not consumed.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -32,9 +33,25 @@
         Selection.removeSelection(text);
     }
 
+    /**
+     * Tells whether the given span is the one selected by the touch down of this gesture. The
+     * buffer's selection is used as the press record so the shared instance keeps no state.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (for example a parent taking over to scroll) never clicks,
+            // so the link pressed on touch down must not stay highlighted.
+            Selection.removeSelection(buffer);
+            return false;
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -57,7 +74,13 @@
 
             if (link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // Only a lift on the link that was pressed counts as a click; lifting on
+                    // another link drops the press instead of opening the wrong one.
+                    if (isPressed(buffer, link[0])) {
+                        link[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                 } else {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
